Switching catalog tabs leaves the previous tab's request outcome behind. When a page request on one tab has failed, or is still in flight, and the user moves to another tab, the new tab starts with an empty list and page 0 but still carries the old "last request failed" and "loading" flags. The new tab can then show an error it never had, or hold off its first page while waiting on a load that no longer applies. A tab switch should start the new tab clean, the same as on first launch, while keeping the user's filter selections.

Today `setTabState` does the per-tab reset inline. When the tab really changes, it stores the new tab. It then clears `cacheMap`, drops `currentRequest`, empties `searchText`, sets the filter list to an empty list, puts `pageIndex` back to 0, sets `pageSizeState` to 2 and collapses `expandedFlag`. The intent is plain: the listing of the old tab is thrown away, so the new tab begins from nothing.

Two pieces of listing state are missing from that reset: `failed` and `loadingFlag`. The comment on the field says `failed` records whether the last page request failed. That request belonged to the tab we are leaving. After the switch, `currentRequest` is null and the page index is 0, so no request exists yet for the new tab. Even so, `failed` can still read true. Whatever renders the catalog probably shows an error or retry state from that flag, so the new tab opens on an error it never had.

`loadingFlag` has the same problem in the other direction. If the user switches while a page request for the old tab is running, the reset drops `currentRequest`, so the state no longer points at that request. But `loadingFlag` stays true until the old request finishes and clears it. The loader probably guards against duplicate requests with `isLoading()`. If it does, the new tab's first page waits for a response that is then thrown away.

Take a concrete case. On one tab a page request fails, so `failed` is true, `loadingFlag` is false and `pageIndex` is, say, 3. The user switches tab. Under the present lines, `pageIndex` becomes 0, the filter list becomes empty and `pageSizeState` becomes 2, but `failed` is still true. The new tab looks broken before it has asked for anything. Under the new lines the same switch also sets `failed` to false, so the new tab looks the way it does on first launch.

A second case: a request is in flight, so `loadingFlag` is true and `failed` is false, and the user switches. Today `loadingFlag` stays true after the switch. With the change it reads false right away, so the new tab can issue its own first request.

I want the reset to sit in one place, so the set of fields cleared on a tab switch reads as one unit. The next field that needs clearing should then be hard to forget. I will move the body of the `if` into a private `resetTabResults` method that holds the old steps in the same order and then clears loading and failed. `setTabState` keeps its guard `tab != this.getTabState()`, still stores the tab first, then calls the reset. Setting the same tab again still does nothing.

To clear the two flags without repeating the `Boolean.valueOf` boilerplate, I will add `setLoading` and `setFailed` next to the existing `setVisible` and `setExpanded`, in the same style. I will also add `isFailed` next to `isLoading`, so reading the flag matches how `isLoading` reads `loadingFlag`. These are additions only. The `failed` and `loadingFlag` fields stay public and final, so code that writes them directly keeps working.

The reset writes the number 2 into `pageSizeState`, and the field initialiser writes the same 2. The reset only means "back to the start" as long as those two agree. I will name the value once as a private constant, `INITIAL_PAGE_SIZE`, and use it in both places. That changes no value and ties the reset to the initial state.

I considered clearing everything the tab had touched, including the selected genre, the year range, the rating, the provider and the sort. That is not a bug fix. Those are the user's filter choices, and keeping them across tabs is what the code does today. Genre selection is already checked against the facets of the new type when facets load, since that loader reads `getSelectedIndex()` and may set `selectedIndex` back to null. So those fields stay untouched, and the comment on the new method says so.

I also leave `query` and `sortOrder` alone. They are public fields probably written by the loader, and their meaning across a tab switch is not clear enough to clear safely. The same goes for `shelves` and the per-title `pagingState` map. Shelves are reloaded for the home tab, and latest-episode entries keyed by title id are not wrong on another tab.

The scroll positions of `sortState` and `filterState` are a related wart. Moving a lazy list or grid back to the top needs a suspending scroll call, which this plain state holder cannot make synchronously. That fix belongs with the composable that owns the coroutine scope, not here.

One edge case is a request from the old tab that finishes after the switch and sets `failed` or `loadingFlag` itself. This change does not guard against that. The loader probably compares against `currentRequest`, which the reset still clears, and that comparison should stay the guard against late writes. The order inside the reset is also safe: every step only writes snapshot state or plain fields and reads nothing the earlier steps changed.

A test should pin down these points. After `failed` is set to true and `setTabState` is called with a different tab, `isFailed()` is false. The same holds for `isLoading()` after `loadingFlag` is true. `pageIndex` is 0 and `pageSizeState` is 2 after the switch. Calling `setTabState` with the current tab leaves both flags as they were. `selectedCount`, `yearTo`, `ratingValue` and `providerId` keep their values across a switch.

@@ -16,6 +16,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CatalogUiState extends FocusMemory {
+    // Value of pageSizeState on a fresh state and after every tab switch.
+    private static final int INITIAL_PAGE_SIZE = 2;
+
     public final MutableState tabState = SnapshotStateKt.mutableStateOf(TabSelection.HOME, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState selectedSort = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState searchText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -32,12 +35,13 @@
     public final MutableState facets = SnapshotStateKt.mutableStateOf(new Facets(), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState detailState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableIntState pageIndex = SnapshotIntStateKt.mutableIntStateOf(0);
-    public final MutableIntState pageSizeState = SnapshotIntStateKt.mutableIntStateOf(2);
+    public final MutableIntState pageSizeState = SnapshotIntStateKt.mutableIntStateOf(INITIAL_PAGE_SIZE);
     public final MutableState visibleFlag = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState expandedFlag = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState pendingFlag = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     // The upper end of the year range (selectedCount holds the lower), the provider filter, the
-    // home shelves, and whether the last page request failed.
+    // home shelves, and whether the last page request failed. The failure flag describes the
+    // current tab only and is cleared together with the loading flag when the tab changes.
     public final MutableState yearTo = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState providerId = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState shelves = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
@@ -63,6 +67,10 @@
         return (Boolean) this.loadingFlag.getValue();
     }
 
+    public final boolean isFailed() {
+        return (Boolean) this.failed.getValue();
+    }
+
     public final Double getRating() {
         return (Double) this.ratingValue.getValue();
     }
@@ -82,14 +90,24 @@
     public final void setTabState(TabSelection tab) {
         if (tab != this.getTabState()) {
             this.tabState.setValue(tab);
-            this.cacheMap.clear();
-            this.currentRequest = null;
-            this.searchText.setValue("");
-            this.setFilterList(CollectionsKt.emptyList());
-            this.setPageIndex(0);
-            this.pageSizeState.setIntValue(2);
-            this.setExpanded(false);
+            this.resetTabResults();
         }
+    }
+
+    // Drops everything that belongs to the previous tab's listing: shelf scroll positions, the
+    // pending request, the search text, the list, the paging position and the outcome of the
+    // last page request, so the new tab starts as it would on a fresh state. Filter selections
+    // (genre, years, rating, provider, sort) are deliberately kept.
+    private void resetTabResults() {
+        this.cacheMap.clear();
+        this.currentRequest = null;
+        this.searchText.setValue("");
+        this.setFilterList(CollectionsKt.emptyList());
+        this.setPageIndex(0);
+        this.pageSizeState.setIntValue(INITIAL_PAGE_SIZE);
+        this.setExpanded(false);
+        this.setLoading(false);
+        this.setFailed(false);
     }
 
     public final void setRequest(String requestName, long requestId) {
@@ -122,6 +140,14 @@
         expandedFlag.setValue(Boolean.valueOf(expanded));
     }
 
+    public final void setLoading(boolean loading) {
+        loadingFlag.setValue(Boolean.valueOf(loading));
+    }
+
+    public final void setFailed(boolean hasFailed) {
+        failed.setValue(Boolean.valueOf(hasFailed));
+    }
+
     public final void setPageIndex(int index) {
         pageIndex.setIntValue(index);
     }
